On a user's detail page every group the user belongs to gets its own row, however many there are. Somebody in thirty groups produces thirty rows, and the page becomes one long list that is tiring to scan. Please keep long group lists short at first: at most eight rows, the last of which shows how many groups are hidden, for example "+23". Tapping that row should reveal all groups, and they should stay revealed for that user while the screen is open, even when its data reloads. Lists of eight groups or fewer should look as they do now.

When a page is bound, the present code takes the view model's groups, hides the title if there are none, empties the groups layout, and then inflates one simple_list_item_1 row for each group. Nothing bounds that loop. The number of rows equals the number of groups, so the height of the list depends entirely on how many groups a person has joined.

That is fine for a handful of groups and awkward for an active member. With thirty groups, the present loop adds thirty rows that all have the same weight. A reader who only wants an impression of the person gets the whole membership list, and there is no sign of its length other than reaching its end. A short first view with an explicit count gives both the impression and the length.

I want the limit to count rows, not groups, and that detail matters at the boundary. If I showed eight groups and then a count, nine groups would take nine rows, one of which would say "+1" in the space where the ninth name could have stood. So a list collapses only when it has more than eight groups, and then it shows seven names plus the count row. The smallest number that can ever appear is therefore two, and a collapsed page never has more than eight rows.

Working through values: with thirty groups, the new code shows the first seven and a row reading "+23", where the old code shows thirty rows. With nine it shows seven and "+2". With eight the comparison is false, so all eight are listed, in the same order and with the same click behaviour as today. With no groups the title is still hidden by the line that already does so, and no row is added.

The revealed state cannot live in the row or in the holder. Holders are reused across pages, as the existing comment says, so a flag on the holder would leak from one user to the next. It would also be unreliable on a reload, because the rows are rebuilt at each bind. I keep a set of user ids in the activity, next to the adapter and the dialog field. A bind asks whether the view model's userId is in that set, so a reload leaves a revealed list revealed, and another user's page still starts short.

The set is typed to hold any value, because it is only ever asked whether it contains an id; equality is all it needs. It grows by at most one entry for each user whose list is opened, so I see no reason to prune it. It belongs to this activity instance, which means a recreated screen starts short again. That seems right for a purely visual preference, and it matches the wish that the state should last while the screen is open.

For the tap itself I consider telling the adapter that the item has changed. That would rebind the entire page, image included, and a pager backed by a recycler may swap in another holder with a change animation, which could lose the reader's place. It is too much for a few extra rows. Instead, the code that fills the groups layout becomes a local function inside the bind. The bind calls it once, and the count row calls it again after recording the user id. Both paths clear the layout and apply the same rule, so a tap and a later reload cannot give different results.

Making a row now happens for two purposes, a group and the count, so I move the inflating into one small helper that takes the layout, the text and the click action. The count row gets the same look as the others without a new layout file. Its text is a plus sign and a number, which avoids a new translated string, and a group row still passes its group to delegate.onGroupSelected. The helper uses the activity's own inflater, so rows are still inflated with this activity's context as before.

One visible difference remains for anything that looks for a group by name: beyond seven names in a long list, the name is absent until the count row is tapped. UserDetailTest opens this screen for a user by email and name, and its users probably have few groups, but that should be checked. The delegate and data source contracts stay untouched, since revealing rows is a matter for the view alone.

A test should pin the boundary first: eight groups give eight names and no count, nine give seven names and "+2". It should then tap the count row and expect all names in their original order, call notifyDataChanged and expect them still there, and check that another user with a long list still starts collapsed. Tapping a group that was hidden at first should report that very group to the delegate.

@@ -4,7 +4,8 @@
  * view model to delegate, and the controller's reply through notifyDataChanged reloads the pages,
  * moves the pager to the selected user and updates the buttons. The block and delete confirmations
  * turn a dialog into a suspend call that returns the user's answer, and an open delete dialog
- * keeps its message in step with the data.
+ * keeps its message in step with the data. A page shortens a long list of groups; its last row
+ * then counts the hidden groups and reveals them when tapped.
  */
 package app.quanonex.church.user.detail
 
@@ -34,6 +35,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The most rows a shortened list of groups takes up, including the row that counts the hidden
+ * groups.
+ */
+private const val MAX_COLLAPSED_GROUP_ROWS = 8
+
 class UserDetailViewImpl : DonkeyBaseActivity(), UserDetailView {
 
     // Parameters
@@ -69,6 +76,11 @@
      */
     private val adapter = PageAdapter()
     private var deleteUserDialog: AlertDialog? = null
+    /**
+     * The ids of the users whose groups have all been revealed. Kept here and not in the page
+     * holders, which are reused for other users and bound again on every reload.
+     */
+    private val userIdsWithAllGroupsShown = mutableSetOf<Any?>()
 
     private val viewModels get() = dataSource.viewModels()
 
@@ -177,6 +189,17 @@
     }
 
     // Private
+
+    /**
+     * Adds one row with the given text at the end of the layout. Group rows and the row that
+     * counts the hidden groups look the same.
+     */
+    private fun addGroupRow(layout: ViewGroup, text: CharSequence?, onClick: (View) -> Unit) {
+        val rowView = layoutInflater.inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
+        rowView.text = text
+        rowView.setOnClickListener(onClick)
+        layout.addView(rowView)
+    }
 
     private fun deleteUserMessage(): String {
         // No delete-user view model gives an empty message.
@@ -218,16 +241,26 @@
             page.userDetailPageActivityIndicator.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
             val groups = viewModel.groups.orEmpty()
             page.userDetailPageGroupsTitleTextView.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
-            // Holders are reused across pages, so old group rows are cleared before the new ones
-            // are added.
-            page.userDetailPageGroupsLayout.removeAllViews()
-            groups.forEach { group ->
-                val groupView = LayoutInflater.from(this@UserDetailViewImpl)
-                    .inflate(android.R.layout.simple_list_item_1, page.userDetailPageGroupsLayout, false) as TextView
-                groupView.text = group.name
-                groupView.setOnClickListener { delegate.onGroupSelected(group) }
-                page.userDetailPageGroupsLayout.addView(groupView)
+            fun showGroups() {
+                val layout = page.userDetailPageGroupsLayout
+                // Holders are reused across pages, so old group rows are cleared before the new
+                // ones are added.
+                layout.removeAllViews()
+                val isCollapsed = groups.size > MAX_COLLAPSED_GROUP_ROWS && viewModel.userId !in userIdsWithAllGroupsShown
+                // One row is kept free for the count, so it always stands for at least two groups.
+                val shownGroups = if (isCollapsed) groups.take(MAX_COLLAPSED_GROUP_ROWS - 1) else groups
+                shownGroups.forEach { group ->
+                    addGroupRow(layout, group.name) { delegate.onGroupSelected(group) }
+                }
+                if (isCollapsed) {
+                    addGroupRow(layout, "+${groups.size - shownGroups.size}") {
+                        userIdsWithAllGroupsShown.add(viewModel.userId)
+                        // Only the group rows are filled again; the rest of the page stays.
+                        showGroups()
+                    }
+                }
             }
+            showGroups()
         }
     }
 }
